On a first use of the chat panel's photo buttons, tapping either one asks for the storage permission, and allowing it leads nowhere: neither the gallery nor the camera opens, and the user has to tap again. Refusing is just as silent, and once the system stops showing its dialog the button looks dead.

Once storage access is allowed, the tapped button's own flow should start by itself. On a refusal, show a short message saying why nothing opened, and point to the app's settings when the system will no longer ask. The fragment should handle these answers itself, not the host activity.

Both branches of onClick have the same shape. They check the write-external-storage permission, call ActivityCompat.requestPermissions when it is missing, and call choosePhoto or takePhoto only in the else branch. So the flow starts only if the permission is already there at the moment of the tap. Nothing in those branches arranges for anything to happen after the user answers the dialog.

Two things stand in the way of resuming. The first is the request code: the constant's own comment says it is shared by both buttons, so a result cannot tell which one asked. The second is where the answer goes. ActivityCompat.requestPermissions is given getActivity(), so the platform reports back to the activity, and a FragmentActivity passes on to a fragment only the requests that the fragment itself made. Even a handler written in this class would never be called for the present request.

Take a user without the permission who taps chat_function_photo. Today the check fails, a request goes out with code 7, the user allows it, and the panel just sits there. A second tap finds the permission granted and reaches choosePhoto. With chat_function_photograph the request is again code 7, so the two cases look identical to whoever receives the answer.

The repair needs both halves: a code per button, and a request made through the fragment's own requestPermissions. I keep 7 for the gallery and give the camera 8. The old constant name speaks of calling a phone, which has nothing to do with storage, and since it is private I can replace it with REQUEST_STORAGE_FOR_GALLERY and REQUEST_STORAGE_FOR_CAMERA.

The alternative is one code plus a field that remembers the last button. That field would be lost if the process is killed while the permission dialog is up, unless it is also written to the saved state. The request code travels with the answer by itself, so it already carries exactly the fact I need, and there is no extra state to keep in step.

With the code standing for the flow, the two duplicated branches collapse. Each case passes its code to startWithStoragePermission, which does the check once and either asks or goes straight to startFlow. startFlow maps 7 to choosePhoto and 8 to takePhoto. The permission result uses startFlow too, so a tap with the permission already held and a tap followed by a grant end up in the same place.

With the new lines, the first example runs like this: the tap on chat_function_photo calls startWithStoragePermission(7), the check fails, and the fragment asks with 7. The user allows it, onRequestPermissionsResult receives 7 with PERMISSION_GRANTED in the first slot, and startFlow(7) opens the gallery. For the camera button the same path carries 8 and ends in takePhoto. A user who already holds the permission sees no difference from today, because the check leads directly to the flow.

The base fragment deserves care. TakePhotoFragment probably overrides onRequestPermissionsResult for permission requests of its own, so my override must not swallow those. Any code other than 7 or 8 goes to super unchanged, and my two codes do not go there, since the base class did not issue them. The library's own codes are probably far from such small numbers, but that is worth confirming against the version in use.

The refusal side needs an answer as well, otherwise half of the silence remains. When the first result is not a grant, the user sees a toast. shouldShowRequestPermissionRationale tells two situations apart: if it is true, the system will still show its dialog, and the message says that storage access is needed and that tapping again will ask again. If it is false, the system normally no longer asks, and the message points to the app's settings.

That false value is slightly ambiguous, because on recent Android versions dismissing the dialog without choosing can also produce it. I therefore word the second message so that it holds either way: storage access is off and can be allowed in the settings. A dialog with a button that opens the settings page would go further, but it is a bigger piece of interface than this panel needs in order to stop looking broken.

There is a third kind of answer. If a request is interrupted, for example because a second one is made while the first is still pending, the platform delivers empty arrays. Reading grantResults[0] there would crash, and treating it as a refusal would show a message about a choice nobody made. The handler returns quietly when the length is 0, and the request still pending brings its own answer later.

Asking through the fragment has one consequence outside this class: the host activity stops receiving the answer under plain code 7. Since the existing comment already says such a result cannot identify the button, it is unlikely that the host does anything useful with it, but any activity holding this panel still has to be checked for a handler on that number. ActivityCompat is then no longer needed for the request, so its import gives way to the one for Toast.

The message texts are constants in the class and not string resources, because the change stays within this one file. If the app is translated, they should probably move into the resources later. The file comment also has to follow, as it says that a missing permission is requested with code 7 and implies that the story ends there.

A test should pin down the mapping and the three kinds of answer. Code 7 with a grant must reach the gallery flow and never the camera, and code 8 the reverse. Either code with PERMISSION_DENIED must start neither flow and show one message, whose text depends on whether the system will ask again. Either code with empty arrays must do nothing at all, and an unrelated code must arrive at the base class with its arguments untouched.

@@ -2,7 +2,9 @@
  * Fragment behind the chat panel's two photo buttons: one picks an image from the gallery and the
  * other captures one with the camera, both through the TakePhoto object that the base fragment
  * supplies. Each click checks the write-external-storage permission and starts its flow only when
- * it is granted; otherwise it requests the permission with code 7. Before either flow starts,
+ * it is granted; otherwise it requests the permission with the button's own code (7 for the
+ * gallery, 8 for the camera), and the flow starts as soon as the user allows it. A refusal is
+ * answered with a short message. Before either flow starts,
  * compression and picker options are applied to the same TakePhoto instance. The library then
  * calls takeSuccess, which passes a file path to the listener given to setFunctionListener.
  */
@@ -15,8 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -34,11 +36,18 @@
 
     private View rootView;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Request code shared by both buttons, so a permission result cannot tell which button asked
-     * for it.
+     * Request codes, one per button, so a permission result tells which flow to start.
      */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 7;
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 8;
+
+    private static final String MESSAGE_STORAGE_NEEDED =
+            "Storage access is needed to send photos. Tap again to allow it.";
+    private static final String MESSAGE_STORAGE_OFF =
+            "Storage access is off. You can allow it in the app's settings.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,28 +65,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_function_photo:
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // permission is not granted. Request for permission now
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE2);
-                } else {
-                    choosePhoto();
-                }
+                startWithStoragePermission(REQUEST_STORAGE_FOR_GALLERY);
                 break;
             case R.id.chat_function_photograph:
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // permission is not granted. Request for permission now
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE2);
-                } else {
-                    takePhoto();
-                }
+                startWithStoragePermission(REQUEST_STORAGE_FOR_CAMERA);
                 break;
         }
     }
@@ -87,6 +78,40 @@
     public EmotionInputDetector.InputActionListener mFunctionListener;
     public void setFunctionListener(EmotionInputDetector.InputActionListener functionListener){
         mFunctionListener = functionListener;
+    }
+
+    /**
+     * Starts the flow that belongs to the request code, or asks for the storage permission first
+     * when it is missing; onRequestPermissionsResult then starts the flow after a grant.
+     */
+    private void startWithStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Ask through the fragment and not the activity, because only then does the answer
+            // come back to this fragment.
+            requestPermissions(new String[]{STORAGE_PERMISSION}, requestCode);
+        } else {
+            startFlow(requestCode);
+        }
+    }
+
+    private void startFlow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_GALLERY:
+                choosePhoto();
+                break;
+            case REQUEST_STORAGE_FOR_CAMERA:
+                takePhoto();
+                break;
+        }
+    }
+
+    private void showStorageRefused() {
+        // While the system is still willing to ask, another tap is enough; otherwise only the
+        // settings help.
+        String message = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+                ? MESSAGE_STORAGE_NEEDED : MESSAGE_STORAGE_OFF;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void choosePhoto() {
@@ -139,6 +164,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_FOR_GALLERY && requestCode != REQUEST_STORAGE_FOR_CAMERA) {
+            // Not asked for by the two buttons, so the base fragment deals with it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFlow(requestCode);
+        } else {
+            showStorageRefused();
+        }
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         // The compressed path is preferred, and the original path is used when compression left it
         // empty.
